The conversion test only ever feeds one fully populated report to SleepExtensions.toSleepBean. Several behaviours have no coverage: the start edge of each span, whether a later span of the same kind is kept in order, and what happens when the report has no sleep stages and no snores at all. The device id is also checked against a single value, "phone". I want the test to cover these cases as well, so that a change to the empty-report path or to how span starts are converted fails here instead of in the widget.

The test builds one TrackerReport by hand and converts it with SleepExtensions.toSleepBean(report, app, ""). It writes "phone" into the secure ANDROID_ID setting first and then checks a set of fields. Each expected epoch value is START plus the report's seconds times 1000. The checks cover the light span's exit, the deep span's enter, the snore's exit and path, the null awake and apnoea lists, the risk level, the breathing count and the snore duration.

Some things are only half checked. Every span has two edges, but the start of a span is asserted only for the deep span and the end only for the first light span and the snore. A conversion that mixed up enter and exit for one kind would still pass. The report holds two light spans, yet only the count of 2 and element 0 are looked at. Nothing confirms that the second light span, 3600 to 4000 s, appears at index 1 with enter time START + 3,600,000.

The empty case is the larger gap. The comment says that with no awake stage "the awake list stays null". That suggests the conversion filters the stage list by kind and leaves a list null when no stage of that kind is present. Nothing checks the extreme of this, where the stage list and the snore list are both empty. The widget almost certainly has to handle a night with no detected stages, for example a very short recording. If that path starts producing empty lists instead of nulls, or starts throwing, no test notices.

The device id is asserted only against "phone", one value written once. A second test that writes a different value, "tablet", and expects it back shows that the id is read from the setting each time. It would fail if the id were a fixed value that merely happened to equal "phone".

Adding more tests means the report setup gets repeated, so I want a small builder for it. I'll add a static helper, next to the existing stage helper, that returns a report with the same record start, sleep start and wake times as today, empty stage and snore lists, and the MEDIUM risk level. It sets the risk level because the conversion probably maps the enum without a null guard, and an empty-report test should not fail for that reason. The comment about startSleepTime being the source of the enter time moves into the helper together with the line it explains. The first test then starts from this helper and adds its three stages and one snore to the lists it already has. Its own stage-list and snore-list assignments go, since they would only replace empty lists with new empty lists. It keeps setting MEDIUM explicitly, which is redundant but keeps the "MEDIUM maps to 2" assertion readable in one place.

I considered a parameterised runner instead of separate methods. The cases assert different fields, though, and one Robolectric method per case matches how the file is written now. Separate methods also make a failing case easy to name.

In the first test I'll add the missing edges. The light list's element 0 should enter at START + 60,000 because its begin is 60. Element 1 should enter at START + 3,600,000, and the list should have size 2. The deep span ends at 3600, so its exit should be START + 3,600,000. The snore begins at 100 s, so its enter should be START + 100,000, alongside the existing exit of START + 102,500. None of these values is new arithmetic: each follows the rule in the header comment.

The empty-report test keeps the session span and expects enter START + 60,000 and exit START + 8 * 3,600,000, because those come from the report's dates and not from the lists. Under the current conversion the light, deep, awake and snore lists should all be null, and the light count should be 0. The breathing count and snore duration should be 0, because osahsCount and snoreDuration are left at their defaults. This pins down the "probably null when absent" behaviour that the awake comment already relies on. If the code turns out to return empty lists, this test is where that difference shows up, which is the point of writing it.

Take the first test's report as an example. Today it yields a light list whose second element nobody reads. With the new assertions, a conversion that dropped the 3600 to 4000 span or swapped the edges would fail on size 2 or on START + 3,600,000. For the empty report, no assertion runs today at all. Afterwards the expected result is null lists, a count of 0 and snore duration 0, with the bean's enter and exit still START + 60,000 and START + 28,800,000.

The header comment currently says one hand-built report is converted. That will be false, so I'll reword it to say the file converts hand-built reports, including one with no stages or snores. Its note about writing the ANDROID_ID setting before the conversion still holds, because each new test writes the setting first. No new imports are needed. Only assertEquals, assertNull, Date, ArrayList, the List size call and the types the first test already uses are used, and all of them are already available.

@@ -1,6 +1,7 @@
 /*
- * Converts one hand-built TrackerReport into a SleepBean with SleepExtensions.toSleepBean and
- * checks the mapped fields. Each expected epoch value is START plus the report's seconds times
+ * Converts hand-built TrackerReports into SleepBeans with SleepExtensions.toSleepBean and checks
+ * the mapped fields, including a report with no stages and no snores, and a device id other than
+ * the first case's. Each expected epoch value is START plus the report's seconds times
  * 1000. The device id is read from the secure ANDROID_ID setting, so that setting is written
  * before the conversion.
  */
@@ -43,11 +44,11 @@
         return stage;
     }
 
-    @Test
-    public void convertsTimesListsAndCounts() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Written before the conversion because the bean's device id must equal this value.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "phone");
+    /**
+     * A report with the session times and risk level every case shares, but empty stage and snore
+     * lists, so each case adds only what it checks.
+     */
+    private static TrackerReport emptyReport() {
         TrackerReport report = new TrackerReport();
         report.startRecordTime = new Date(START);
         // Sleep starts one minute after recording begins, and the bean's enter time follows this
@@ -55,13 +56,23 @@
         report.startSleepTime = new Date(START + 60_000);
         report.wakeTime = new Date(START + 8 * 3_600_000);
         report.sleepStageList = new ArrayList<>();
+        report.snoreShowList = new ArrayList<>();
+        report.osahsRiskLevel = OsahsRiskLevel.MEDIUM;
+        return report;
+    }
+
+    @Test
+    public void convertsTimesListsAndCounts() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Written before the conversion because the bean's device id must equal this value.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "phone");
+        TrackerReport report = emptyReport();
         // Ends at 1800.5 s, so the half second must survive as START + 1,800,500 ms.
         report.sleepStageList.add(stage(SleepStage.Stage.LIGHTSLEEP, 60, 1800.5));
         report.sleepStageList.add(stage(SleepStage.Stage.DEEPSLEEP, 1800.5, 3600));
         // A second light span makes the light count 2. There is no awake stage, so the awake list
         // stays null.
         report.sleepStageList.add(stage(SleepStage.Stage.LIGHTSLEEP, 3600, 4000));
-        report.snoreShowList = new ArrayList<>();
         // 100 to 102.5 s becomes an exit time of START + 102,500 ms.
         report.snoreShowList.add(new SnoreStruct(100f, 102.5f, "snore.aac"));
         report.osahsRiskLevel = OsahsRiskLevel.MEDIUM;
@@ -76,9 +87,15 @@
         assertEquals(START + 60_000, bean.getEnterTime());
         assertEquals(START + 8 * 3_600_000, bean.getExitTime());
         assertEquals(2, bean.getLightSleepTime());
+        assertEquals(2, bean.getLightSleepList().size());
+        assertEquals(START + 60_000, bean.getLightSleepList().get(0).getEnterTime());
         assertEquals(START + 1_800_500, bean.getLightSleepList().get(0).getExitTime());
+        // The second light span keeps its place after the first.
+        assertEquals(START + 3_600_000, bean.getLightSleepList().get(1).getEnterTime());
         assertEquals(START + 1_800_500, bean.getDeepSleepList().get(0).getEnterTime());
+        assertEquals(START + 3_600_000, bean.getDeepSleepList().get(0).getExitTime());
         assertNull(bean.getAwakeSleepList());
+        assertEquals(START + 100_000, bean.getSnoreSleepList().get(0).getEnterTime());
         assertEquals(START + 102_500, bean.getSnoreSleepList().get(0).getExitTime());
         assertEquals("snore.aac", bean.getSnoreSleepList().get(0).getPath());
         assertNull(bean.getApnoeaSleepList());
@@ -88,4 +105,34 @@
         // 12.5 s of snoring is stored as 12,500 ms.
         assertEquals(12_500, bean.getSnoreDuration());
     }
+
+    @Test
+    public void emptyStageAndSnoreListsStayNull() {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "phone");
+
+        SleepBean bean = SleepExtensions.toSleepBean(emptyReport(), app, "");
+
+        // The session span still comes from the report's own times, not from the lists.
+        assertEquals(START + 60_000, bean.getEnterTime());
+        assertEquals(START + 8 * 3_600_000, bean.getExitTime());
+        assertEquals(0, bean.getLightSleepTime());
+        assertNull(bean.getLightSleepList());
+        assertNull(bean.getDeepSleepList());
+        assertNull(bean.getAwakeSleepList());
+        assertNull(bean.getSnoreSleepList());
+        assertEquals(0, bean.getSleepBreathingTimes());
+        assertEquals(0, bean.getSnoreDuration());
+    }
+
+    @Test
+    public void deviceIdFollowsTheSecureSetting() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A value other than the first case's, so a fixed id cannot pass by chance.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "tablet");
+
+        SleepBean bean = SleepExtensions.toSleepBean(emptyReport(), app, "");
+
+        assertEquals("tablet", bean.getDeviceId());
+    }
 }
